The app can measure how much its cache directory holds, but the shared helpers offer no way to empty that same directory or to turn the byte count into readable text. A settings screen that shows the cache size has to delete files and format numbers by its own means, and may disagree with what the measurement counts. Add a shared way to clear the directory that the size calculation measures, reporting how many bytes were actually freed. Also add one consistent way to show a byte count with a unit, such as "512B" or "1.50KB".

Right now calculateCacheSize asks StorageUtils for the cache directory of the given activity and adds up every file below it through computeFileSize, which recurses into directories and sums plain file lengths. The result is a raw long. The personal screen already calls calculateCacheSize, so the program shows a cache figure somewhere. The helper class offers nothing for the natural next step, which is letting the user free that space, and nothing for presenting the number.

That gap matters for two reasons. First, whatever clears the cache should work on exactly the directory that was measured. Otherwise the size shown before and after clearing will not line up. The only code that knows which directory is measured is calculateCacheSize, through StorageUtils.getCacheDirectory, so clearing belongs next to it and should use the same lookup. Second, a raw byte count is not something to put in front of a user, and every screen that formats it by hand will round and label it differently.

For clearing, I want a public method that takes the same Activity argument as calculateCacheSize, with the same guards: a null activity or a missing directory gives 0. The return value is the number of bytes actually deleted. That lets a caller update a displayed size without measuring again, or show a "freed N" message.

The deletion itself needs a recursive helper placed next to computeFileSize, since it walks the tree the same way. The difference is that it deletes as it goes. I am deliberately keeping the root directory and emptying only its contents. StorageUtils hands out the app's cache directory, and the image loader's disk cache probably lives inside it. Removing the root would leave other code writing into a path that no longer exists until something recreates it. Emptying it keeps the directory valid and leaves calculateCacheSize able to measure it again, giving 0 when every file was deleted.

For accuracy, the helper reads a file's length before calling delete and counts it only when delete returns true. A file the app may not remove is skipped and not counted. The reported number is then a lower bound on what really went away, never an overstatement. Subdirectories are emptied first and then deleted. If something inside could not be removed, that delete fails quietly and the directory stays with whatever is left, which is the right outcome.

One edge case I handle in the new helper is listFiles returning null. That happens when the path is not a directory or cannot be read, and during a clear it can also happen if another component removes a folder at the same moment. The helper treats a null listing as empty and returns 0 for that branch. I leave computeFileSize as it is, because measuring is not the job here. The public method also checks isDirectory on the root before starting, so passing a plain file never reaches the listing at all.

I considered clearing through the image loader's own cache API instead of walking the directory. That would only cover the loader's disk cache. It would also depend on the loader being configured, and it would not match what calculateCacheSize counts, which is the whole StorageUtils cache directory. Walking the directory keeps the two operations symmetric, so that measured equals clearable.

For formatting, I add a method that takes a byte count and returns text with a unit. The units come from a small private table of B, KB, MB and GB, placed with the other static tables, such as profileFieldOrder. The method divides by 1024 while the value is at least 1024 and a larger unit is left, so anything beyond the last unit stays in GB rather than indexing past the table. Plain bytes are shown as a whole number. The larger units get two decimals through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. A size of zero or less gives "0B", which covers both the empty cache and the 0 that calculateCacheSize returns for a null activity.

Working through values: 0 gives "0B". 512 stays below 1024, so it gives "512B". 1023 gives "1023B". 1536 is divided once to 1.5 and gives "1.50KB". 3145728 is divided twice to 3.0 and gives "3.00MB". Today none of these has any text form: calculateCacheSize hands back 3145728 and the caller decides what to do with it. Nothing about calculateCacheSize itself changes. It still returns the same long for the same directory contents, so the existing call on the personal screen compiles and behaves exactly as before.

For clearing, take a cache directory holding a 1000-byte file and a subfolder with a 2000-byte file. Today calculateCacheSize reports 3000 and there is no way to reduce it from here. With the new method, both files are deleted, the subfolder is removed, the method returns 3000, and a later calculateCacheSize returns 0. If the 2000-byte file cannot be deleted, the method returns 1000, the subfolder stays, and a later measurement reports 2000. That is consistent.

The comments need to keep up. The header of the file lists what the helpers cover and which methods build on which. I extend its last sentence so that it says the new clearing and formatting work on the same directory that calculateCacheSize measures. The comment inside calculateCacheSize gets a note that clearing empties the same directory, so anyone reading one finds the other. The new helper's comment states plainly that the root is kept and failed deletions are not counted, because that is what a caller will rely on.

I am not adding anything to the lookup tables, the image options, the dialogs or the encryption. None of them is involved, and every existing method keeps its signature and results. All of the additions are new static members. Callers that use the class today see no difference unless they choose to call the new methods.

A test should pin down the formatting boundaries: 0, a negative value, 1023, 1024 giving "1.00KB", 1536 giving "1.50KB", and a value large enough to be more than 1024 GB, which should still end in "GB". For clearing, a test with a temporary directory should check that the root survives, that nested files and folders are gone, that the returned count equals the sum of the deleted file lengths, and that a null activity gives 0.

@@ -6,7 +6,8 @@
  * AES-CBC encryption whose Base64 output can be URL-encoded. The only shared state is these static
  * tables and cached options, so any method can be called on its own. shouldShowScreenPicture
  * builds on isSameDay and isNextDay, and encryptAndUrlEncode builds on encryptAes and
- * padToBlockSize.
+ * padToBlockSize. clearCache and formatCacheSize work on the same cache directory that
+ * calculateCacheSize measures.
  */
 package app.common;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -158,6 +160,12 @@
     };
 
     /**
+     * Units used by formatCacheSize, each 1024 times the one before it; sizes beyond the last unit
+     * are still shown in that unit.
+     */
+    private static final String[] cacheSizeUnits = new String[]{"B", "KB", "MB", "GB"};
+
+    /**
      * 版本更新检测
      */
     public static void checkUpdate(Context mContext, UmengUpdateListener updateLis) {
@@ -176,7 +184,7 @@
      */
     public static long calculateCacheSize(Activity mActivity) {
         // Returns 0 when the activity is null or no cache directory is found; otherwise it returns
-        // the recursive byte total of that directory.
+        // the recursive byte total of that directory. clearCache empties this same directory.
         long cacheSize = 0L;
         File mCacheDir = null;
         if (mActivity != null) {
@@ -190,6 +198,45 @@
     }
 
     /**
+     * 清除缓存
+     */
+    public static long clearCache(Activity mActivity) {
+        // Empties the directory calculateCacheSize measures and returns the bytes freed, so a
+        // caller can report them or subtract them from a size shown earlier. Returns 0 when the
+        // activity is null or no cache directory is found.
+        long freedSize = 0L;
+        if (mActivity != null) {
+            File mCacheDir = StorageUtils.getCacheDirectory(mActivity);
+            if (mCacheDir != null && mCacheDir.isDirectory()) {
+                freedSize += deleteDirContents(mCacheDir);
+            }
+        }
+        return freedSize;
+    }
+
+    /**
+     * 格式化缓存大小
+     */
+    public static String formatCacheSize(long size) {
+        // Divides by 1024 until the value drops below 1024 or the last unit is reached. Bytes are
+        // shown as whole numbers and larger units with two decimals: 512 gives "512B" and 1536
+        // gives "1.50KB". Zero and negative sizes are shown as "0B".
+        if (size <= 0) {
+            return "0" + cacheSizeUnits[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < cacheSizeUnits.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + cacheSizeUnits[0];
+        }
+        return String.format(Locale.US, "%.2f", value) + cacheSizeUnits[unit];
+    }
+
+    /**
      * Sums file lengths depth-first: a directory contributes the total of its children and a plain
      * file its own length, so nested folders are counted fully. Directory entries themselves add
      * nothing.
@@ -204,6 +251,34 @@
             cacheSize += dir.length();
         }
         return cacheSize;
+    }
+
+    /**
+     * Deletes everything inside dir depth-first and returns the bytes of the files that were
+     * actually deleted. dir itself is kept, so the image loader can keep writing into it. A file
+     * that cannot be deleted is skipped and its length is not counted, and a directory whose
+     * listing fails is treated as empty.
+     */
+    private static long deleteDirContents(File dir) {
+        long freedSize = 0L;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freedSize;
+        }
+        for (File f : children) {
+            if (f.isDirectory()) {
+                freedSize += deleteDirContents(f);
+                // Fails silently when something inside could not be deleted, which leaves the
+                // directory and its remaining files in place.
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freedSize += length;
+                }
+            }
+        }
+        return freedSize;
     }
 
     /**
